The settings screens pad their app bar by the platform's general status bar height, whatever window they are in. In the lower half of a split screen, where no status bar covers the page, this leaves an empty band above the toolbar. Where a display cutout reaches further down than that height, the toolbar can end up under it. The app bar should sit exactly below what the system really covers at the top of its own window, and should stay right when the window is resized or the system bars change. Ordinary full-size windows should look as they do now, and existing calls must keep working.

updateToolbarLayout takes one number from statusBarHeight(activity) and writes it as the top padding of appBarLayout. That number is the platform's status_bar_height dimension, which belongs to the device and says nothing about the window the activity occupies. The padding is therefore right only when the window touches the top of the screen and the status bar there has the usual height. It is also written once per call, so nothing corrects it if the insets change afterwards.

Take a device where status_bar_height is 72 pixels. In a full-size window the top inset is also 72, so the padding is 72 both now and after the change. In the lower half of a split screen the window's top inset is 0, but the present code still pads by 72, which is the empty band. The new code pads by 0. If the status bar is hidden and a cutout keeps 90 pixels unsafe, the present code gives 72, while the new code takes the larger of 0 and 90 and gives 90.

The window insets are the right source, because the system computes them for each window. Callers already pass the decor view, which the present body never touches, so the signature can stay as it is. currentTopInset reads rootWindowInsets from that view, which needs API 23, so it is guarded by a version check. Before the view is attached, as is probably the case when a screen calls this from onCreate, there are no insets yet. In that case, and on older versions, I fall back to statusBarHeight, so the starting value is the same as today.

Reading the insets once is not enough. PersonalInfoDetailActivity passes its newConfig, so the method does run again on a configuration change, but at that moment the root insets may still describe the old window size. I therefore install a listener that sets the padding whenever insets are dispatched, and then call requestApplyInsets to ask for a fresh pass. On a view that is not yet attached this request does nothing harmful, since the first layout pass dispatches insets anyway.

I considered putting the listener on appBarLayout, the view that gets the padding. A Material app bar registers an insets listener of its own, though, and mine would replace it. A parent could also consume the insets before they arrive. The decor view receives them first and in full. Setting a listener there bypasses its own onApplyWindowInsets, so the listener has to call that method and return its result. Otherwise the decor view would stop handling its system bar backgrounds, and its children might get the wrong insets.

A view holds only one such listener, so a second call for the same window replaces the first. For repeated calls with the same app bar this is what I want, because listeners do not pile up. If two app bars in one window were ever set up, both would get the immediate padding but only the latest would follow later changes, and the KDoc says so. It still has to be checked that no other code sets an insets listener on these decor views, because this one would displace it.

For the value itself I use systemWindowInsetTop, which is deprecated but works on every version this code can run on, and the file already suppresses deprecation where it uses the older window flags. From API 28 I also look at the cutout's safeInsetTop, since with the bars hidden the system window inset can be smaller than the cutout. The left, right and bottom padding stay as they are, and setPadding requests a new layout only when a value really differs, so repeated dispatches of equal insets are cheap.

A test should attach the views, dispatch insets with a top of 72 and then 0, and expect the app bar's top padding to follow while its other paddings stay put. It should also cover a cutout deeper than the system inset, and a decor view without insets, where the platform dimension must still be used. A last case should check that a child of the decor view still receives the dispatched insets, which pins down the forwarding.

@@ -5,17 +5,24 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 
 /**
- * The page set-up the settings screens share: the app bar under the status bar, a transparent
+ * The page set-up the settings screens share: the app bar below the system bars, a transparent
  * status bar with icons that suit the theme, the window position a flexible window opens from,
  * and starting a settings page.
  */
 object SettingUiHelper {
 
-    /** Places the app bar (with its toolbar) below the status bar; runs again on a config change. */
+    /**
+     * Places the app bar (with its toolbar) below whatever the system covers at the top of the
+     * window, and keeps it there when the window's insets change, in split screen for example.
+     * Only one app bar per window follows later changes: the one of the latest call.
+     * Runs again on a config change.
+     */
     @JvmStatic
     fun updateToolbarLayout(
         toolbar: View,
@@ -24,8 +31,14 @@
         configuration: Configuration,
         activity: Activity
     ) {
-        val statusBarHeight = statusBarHeight(activity)
-        appBarLayout.setPadding(appBarLayout.paddingLeft, statusBarHeight, appBarLayout.paddingRight, appBarLayout.paddingBottom)
+        setTopPadding(appBarLayout, currentTopInset(decorView, activity))
+        decorView.setOnApplyWindowInsetsListener { view, insets ->
+            setTopPadding(appBarLayout, topInset(insets))
+            // The listener replaces the decor view's own handling, so hand the insets on to it.
+            view.onApplyWindowInsets(insets)
+        }
+        // On a config change the insets read above can still be those of the old window size.
+        decorView.requestApplyInsets()
         toolbar.requestLayout()
     }
 
@@ -65,6 +78,28 @@
         }
     }
 
+    private fun setTopPadding(view: View, top: Int) {
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
+
+    /** The top inset the window has now, or the platform's status bar height before it has any. */
+    private fun currentTopInset(decorView: View, activity: Activity): Int {
+        val insets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) decorView.rootWindowInsets else null
+        return if (insets == null) statusBarHeight(activity) else topInset(insets)
+    }
+
+    /** How far the system bars or a display cutout reach into the window from its top edge. */
+    @Suppress("DEPRECATION")
+    private fun topInset(insets: WindowInsets): Int {
+        val systemBars = insets.systemWindowInsetTop
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return systemBars
+        }
+        val cutout = insets.displayCutout?.safeInsetTop ?: 0
+        return maxOf(systemBars, cutout)
+    }
+
+    /** The platform's general status bar height, whatever window the activity is in. */
     private fun statusBarHeight(activity: Activity): Int {
         val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
